The table wrapper covers only part of what an MSHTML table exposes. Border width, cell spacing, cell padding, background colour, the three border colours, width and height cannot be read or set through it, so a caller has to do its own vtable calls for the most common layout attributes. Give each of these nine attributes a getter and a setter that work with strings, named after the MSHTML property. Setters should return the raw HRESULT. Getters should give null for an unset value, decimal text for a number, and fail for any other kind of value. Existing members must behave as before.

The class promises to turn the properties of an MSHTML table into Java calls, and for nine attributes it does not. There is nothing for border, cellSpacing, cellPadding, bgColor, borderColor, borderColorLight, borderColorDark, width or height. These are probably the attributes most people reach for first when they lay out a table, so the wrapper falls short where it would be most useful.

The slot numbers show where the gaps are. The background setter sits at slot 19, the align setter at 29 and the data page size setter at 37, and in the MSHTML vtable order the missing properties fill the slots just below each of those. Cell spacing and padding take 15 to 18, the four colours take 21 to 28, and width and height take 33 to 36. Border takes 9 and 10, ahead of frame. Each property is a put slot followed by a get slot, so I can put every pair where its numbers belong.

What these nine have in common explains why they are missing. MSHTML types them as VARIANT, because a width can be a number or a text such as 50%. The file's recipe for strings is a bare BSTR: convert with OleTools.toBSTR, pass the pointer, free it in a finally block. That recipe does not fit a slot that expects a sixteen-byte structure. Passing one BSTR pointer there would leave the callee reading the pointer as a type tag and taking the rest from whatever happens to be on the stack.

The first decision is what Java type to expose. I choose String for both directions. HTML attributes are text, the neighbouring background and align setters already take strings, and a string holds both 50% and 300 without loss. Returning an SWT Variant would push the question of type tags and ownership onto every caller, which is the very thing this wrapper exists to hide. An integer type would make percentages and colour names impossible.

The second decision is the route to the property. Going through IDispatch by name would avoid the structure layout, but it needs a name lookup and an argument block for each access, and it departs from the header's statement that setters return the raw HRESULT of a vtable call. Staying with COM.VtblCall keeps the new members alike with the rest, so I keep to it.

For writing, the VARIANT is passed by value. The constructor takes the interface address as an int, so this code lives in a 32-bit process, and there a VARIANT argument is simply four ints on the stack: the tag, a reserved int, the payload, and a tail that only eight-byte payloads use. Calling setWidth with 50% therefore sends COM.VT_BSTR, which is 8, then 0, then the BSTR pointer, then 0, to slot 33. Today a caller with the same wish has no method to call at all.

Ownership on the way in does not change because of the envelope. A put method receives the VARIANT as an input argument, so the callee must copy what it wants to keep and the BSTR remains ours. The setter helper frees it in a finally block, which holds to the header's rule that no string outlives its call. The HRESULT goes back unchecked, again as the header says of setters.

For reading, the callee writes a VARIANT through a pointer. VtblCall already accepts an int array as an out parameter, and an array of four ints is exactly sixteen bytes, so the array can serve as the structure with no native allocation to release. The tag is the low sixteen bits of the first int. I mask it, because the upper half is a reserved word and nothing guarantees that it is zero. The payload is the third int.

Four tags have a meaning here. With VT_BSTR the payload is a string that now belongs to us, so it is copied through OleTools.fromBSTR and freed in a finally block. With VT_I4 the payload is the number itself: if MSHTML fills the array with 3, 0, 1, 0 for a border, getBorder returns the text 1. Freeing that payload as if it were a string would be a serious fault, so the free sits strictly inside the string branch. VT_EMPTY and VT_NULL both become null. A fresh Java array is all zeros, which is VT_EMPTY, so a call that succeeds without writing anything also reads as null.

Any other tag is unexpected for these properties. Returning null there would make an unreadable value look like an unset one, so I hand the standard type mismatch HRESULT to expectSuccess, which should surface as the same ComException that callers of the other getters handle. I do not release such a payload. If it were an interface pointer, one reference would leak, but these attributes are documented as strings or numbers, and general VARIANT cleanup would be a lot of machinery for a case that should not happen.

Eighteen methods that each spell out this layout would be a poor trade, since one wrong position in one of them would be hard to spot. Two private helpers that take a slot number hold the layout once, and each public method is then a single line naming its slot. Being private, they add nothing to the surface apart from the getters and setters themselves. The type mismatch code, the null tag and the array length become private constants, so the helpers do not carry bare numbers.

Nothing existing has to move. The program has an automation class, HTMLTable, that obtains its pointer through attemptCast and cast and keeps it in a field. Both calls go on as they are, and that class can start using the new accessors whenever it suits. The header comment needs a sentence on VARIANT attributes, because a reader who knows only the plain BSTR rule would wonder why these methods look different.

One thing callers should expect is that a value need not come back spelled as it went in. MSHTML parses what it is given, so a colour set by name may well read back as a hexadecimal value, and an invalid text is for MSHTML to reject or ignore. The wrapper does not validate, in line with the setters around it, and the caller learns of a refusal only through the returned HRESULT.

A test needs a live document with a table, on 32-bit Windows. It should set each of the nine attributes and read it back, using a different value per attribute so that a mistaken slot shows up as a value landing in the wrong place. It should include a percentage width and a numeric border, read an attribute on a table that never had it, and compare against the table's outer HTML so that a matching pair of wrong slots cannot hide. Reading frame, background and align afterwards confirms that their neighbours are undisturbed.

@@ -4,7 +4,9 @@
  * Strings cross the boundary as BSTRs, which are freed in finally blocks so none outlives its
  * call. Setters and plain actions return the raw HRESULT, while calls with an out value pass it
  * through CoreOlePlugin.expectSuccess and declare ComException. Interface results come back as new
- * wrappers, or null when the out pointer is 0.
+ * wrappers, or null when the out pointer is 0. Attributes that MSHTML types as VARIANT, such as
+ * border, width and the colours, are exposed as strings too: setters wrap the BSTR in a VARIANT,
+ * and getters unwrap the string or number they receive, with null standing for an unset value.
  */
 package com.dalvinia.com.client.mshtml;
 
@@ -19,6 +21,15 @@
 
 public class IHTMLTable extends IDispatch {
 
+	/** Size of a 32-bit VARIANT, counted in ints: 16 bytes. */
+	private static final int VARIANT_INTS = 4;
+
+	/** VARIANT type tag of an explicit null value. */
+	private static final int VT_NULL = 1;
+
+	/** HRESULT reported when a property holds a type that has no string form here. */
+	private static final int DISP_E_TYPEMISMATCH = 0x80020005;
+
 	public IHTMLTable(int address) {
 		super(address);
 	}
@@ -37,6 +48,18 @@
 		int[] ptr = new int[1];
 		CoreOlePlugin.expectSuccess(COM.VtblCall(8, getAddress(), ptr));
 		return ptr[0];
+	}
+
+	/**
+	 * Sets the width of the outer border in pixels, for example "1". A width of "0" draws no
+	 * border.
+	 */
+	public int setBorder(String border) {
+		return setVariantString(9, border);
+	}
+
+	public String getBorder() throws ComException {
+		return getVariantString(10);
 	}
 
 	public int setFrame(String frame) {
@@ -82,6 +105,28 @@
 		}
 	}
 
+	/**
+	 * Sets the space between neighbouring cells, in pixels.
+	 */
+	public int setCellSpacing(String spacing) {
+		return setVariantString(15, spacing);
+	}
+
+	public String getCellSpacing() throws ComException {
+		return getVariantString(16);
+	}
+
+	/**
+	 * Sets the space between the border of a cell and its content, in pixels or as a percentage.
+	 */
+	public int setCellPadding(String padding) {
+		return setVariantString(17, padding);
+	}
+
+	public String getCellPadding() throws ComException {
+		return getVariantString(18);
+	}
+
 	public int setBackground(String bg) {
 		int bstr = OleTools.toBSTR(bg);
 		try {
@@ -99,6 +144,51 @@
 		} finally {
 			COM.SysFreeString(ptr[0]);
 		}
+	}
+
+	/**
+	 * Sets the background colour, as a colour name or in the form "#rrggbb". As with the border
+	 * colours below, MSHTML may report the colour in another notation than the one it was given.
+	 */
+	public int setBgColor(String color) {
+		return setVariantString(21, color);
+	}
+
+	public String getBgColor() throws ComException {
+		return getVariantString(22);
+	}
+
+	/**
+	 * Sets the colour of the whole border. It shows only while the table has a border.
+	 */
+	public int setBorderColor(String color) {
+		return setVariantString(23, color);
+	}
+
+	public String getBorderColor() throws ComException {
+		return getVariantString(24);
+	}
+
+	/**
+	 * Sets the lighter of the two colours that give the border its raised look.
+	 */
+	public int setBorderColorLight(String color) {
+		return setVariantString(25, color);
+	}
+
+	public String getBorderColorLight() throws ComException {
+		return getVariantString(26);
+	}
+
+	/**
+	 * Sets the darker of the two colours that give the border its raised look.
+	 */
+	public int setBorderColorDark(String color) {
+		return setVariantString(27, color);
+	}
+
+	public String getBorderColorDark() throws ComException {
+		return getVariantString(28);
 	}
 
 	public int setAlign(String align) {
@@ -132,6 +222,28 @@
 		return ptr[0] != 0 ? new IHTMLElementCollection(ptr[0]) : null;
 	}
 
+	/**
+	 * Sets the table width, in pixels ("300") or as a percentage of the parent ("50%").
+	 */
+	public int setWidth(String width) {
+		return setVariantString(33, width);
+	}
+
+	public String getWidth() throws ComException {
+		return getVariantString(34);
+	}
+
+	/**
+	 * Sets the table height, in pixels or as a percentage of the parent.
+	 */
+	public int setHeight(String height) {
+		return setVariantString(35, height);
+	}
+
+	public String getHeight() throws ComException {
+		return getVariantString(36);
+	}
+
 	public int setDataPageSize(int pagesize) {
 		return COM.VtblCall(37, getAddress(), pagesize);
 	}
@@ -227,6 +339,49 @@
 		} finally {
 			COM.SysFreeString(ptr[0]);
 		}
+	}
+
+	/**
+	 * Calls the put method at the given slot with a VARIANT that holds the string, and returns
+	 * the HRESULT unchecked.
+	 */
+	private int setVariantString(int slot, String value) {
+		int bstr = OleTools.toBSTR(value);
+		try {
+			// Put methods take the VARIANT by value, which on a 32-bit stack is four ints: the
+			// type tag, a reserved int, the payload, and a tail used only by 8-byte payloads.
+			return COM.VtblCall(slot, getAddress(), COM.VT_BSTR, 0, bstr, 0);
+		} finally {
+			// The callee copies an input VARIANT, so the BSTR inside still belongs to this method.
+			COM.SysFreeString(bstr);
+		}
+	}
+
+	/**
+	 * Calls the get method at the given slot and converts the VARIANT it fills in. Strings are
+	 * returned as they are, integers as decimal text, and empty or null values as null.
+	 */
+	private String getVariantString(int slot) throws ComException {
+		// The array is the VARIANT itself. It starts zeroed, which is a valid empty VARIANT.
+		int[] variant = new int[VARIANT_INTS];
+		CoreOlePlugin.expectSuccess(COM.VtblCall(slot, getAddress(), variant));
+		// Only the low 16 bits are the type tag. The high 16 are reserved and may hold anything.
+		int type = variant[0] & 0xFFFF;
+		if (type == COM.VT_BSTR) {
+			try {
+				return OleTools.fromBSTR(variant[2]);
+			} finally {
+				COM.SysFreeString(variant[2]);
+			}
+		}
+		if (type == COM.VT_I4) {
+			return Integer.toString(variant[2]);
+		}
+		if (type != COM.VT_EMPTY && type != VT_NULL) {
+			// Reported as a failure, so that an unreadable value does not pass for an unset one.
+			CoreOlePlugin.expectSuccess(DISP_E_TYPEMISMATCH);
+		}
+		return null;
 	}
 
 	/**
